The message detail screen decides each attachment's type only from the server's format field, matched exactly against dotted extensions such as ".jpg". An attachment whose format arrives without the dot ("jpg") silently disappears. One with no format at all crashes the load. Attachments should be recognised when the format lacks its dot, and taken from the file path when the format is missing or blank.

Inside the success callback, every attachment in `getNoticeFile()` goes through a switch on `list.get(i).getFormat().toLowerCase()`. The cases are literal dotted, lowercase extensions, so the value has to be exactly ".jpg", ".mp4" and so on. If the server sends "jpg", no case matches and the attachment adds no item, with no hint to the user. If `getFormat()` returns null, the `toLowerCase()` call throws inside the callback. The message text has already been set and `setResult(RESULT_OK)` has already run, but no attachments from that one onward appear. The file path is always there, because every branch already builds its URL from `getPath()`, so the path is the natural fallback for the type.

I want one place that turns an attachment entry into the key the switch expects. A small private method taking the `NoticeFileEntity` does this. It trims the format and treats null as blank. When the format is blank and the path is non-null, it takes the last path segment, after the final "/", and uses the text from its last dot onward. A non-empty result that does not start with "." gets one prepended, and the whole value is lowercased, as the present code already does. If no extension can be found, the method returns an empty string, which matches no case, so nothing is added and the loop moves on. That is the same outcome an unlisted format has today. I don't want to add more extension cases to the switch here. Which formats the adapter can show is a separate question, and this change only concerns reading the format. The switch keeps its cases, its order, and the per-item `adapter.refresh()`.

Some examples. Today, format "JPG" lowercases to "jpg" and is dropped; with the new method it becomes ".jpg" and shows as an image. A null format with path "/upload/b.mp4" crashes today; it now gives ".mp4" and follows the video branch. That branch still derives "b.mp4" from the URL for its local download lookup. A format of ".MP3" gives ".mp3" both before and after, so well-formed data behaves as before. A null format with path "/upload/noext" gives the empty key: no item, but also no crash. Only the last segment is searched for a dot, so a directory name such as "/v1.2/file" does not produce a false extension.

The comment above the switch says the extension is lowercased. It now has to describe the wider normalisation, and the new method gets its own short doc comment. No caller is affected. The list screen only starts this activity with the `MESSAGE_ID` extra, and nothing about the result code or the extras changes.

A test should cover the normalisation cases: "jpg", " .PNG ", null with a ".mp4" path, null with an extensionless path, and an already correct ".mp3". The expected outputs are ".jpg", ".png", ".mp4", the empty string, and ".mp3".

@@ -82,9 +82,10 @@
                     setResult(RESULT_OK);
                     List<MessageDetail.ItemEntity.NoticeFileEntity> list = messageDetail.getItem().getNoticeFile();
                     for (int i = 0; i < list.size(); i++) {
-                        // The extension is lowercased, so ".JPG" and ".jpg" are treated alike;
-                        // formats not listed add no item.
-                        switch (list.get(i).getFormat().toLowerCase()) {
+                        // The extension is normalised by attachmentFormat, so ".JPG", "jpg" and a
+                        // missing format on a path ending in ".jpg" are treated alike; formats not
+                        // listed add no item.
+                        switch (attachmentFormat(list.get(i))) {
                             case ".jpg":
                             case ".jpeg":
                             case ".png":
@@ -158,6 +159,27 @@
         });
     }
 
+    /**
+     * Returns the attachment's extension lowercased with a leading dot. A missing or blank format
+     * is taken from the last segment of the path; when neither gives one, the result is empty and
+     * matches no attachment type.
+     */
+    private String attachmentFormat(MessageDetail.ItemEntity.NoticeFileEntity file) {
+        String format = file.getFormat() == null ? "" : file.getFormat().trim();
+        String path = file.getPath();
+        if (format.length() == 0 && path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                format = name.substring(dot);
+            }
+        }
+        if (format.length() > 0 && !format.startsWith(".")) {
+            format = "." + format;
+        }
+        return format.toLowerCase();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
